The loop screen lets a user pick another loop output mode, but nothing tells the UI whether that choice has reached the device's dynamic variable array. The write is silently skipped when the array holds two bytes or fewer, so a choice can look saved when it is not. There is also no way back to the device's own mode once the dropdown has been changed. Let the UI observe whether the current choice differs from the stored mode, and let it drop the choice again. Reading, writing and the selection itself must otherwise behave as they do today.

The view model keeps one value for the loop output mode, `mLoopOutputSelected`. `updateLoopOutputMode` fills it from byte 1 of `dynamic_Varriable`, and `onLoopOutputDropDownClick` overwrites the same value with whatever the user picks. After a click, the mode that came from the device is no longer held anywhere in the class. That is why the UI can neither tell that a choice is pending nor return to the earlier mode.

The write side makes this worse. `writeDynamicVariablesToDb` stores the ordinal only when `dynamic_Varriable.size > 2`. When the array is shorter, nothing is stored and the function returns nothing that says so. The fragment calls it as a plain statement, so today it cannot know that the choice went nowhere.

The missing piece is a second value: the mode the array is known to hold. I add `mStoredLoopOutputMode`, which is null until a read or a write has established it. A `loopOutputModified` LiveData then reports whether the selection differs from it. LiveData suits this better than a plain getter because the class already exposes the selection that way through `loopOutputSelected`, and a save or discard control can simply observe it.

A simpler option would be a flag set to true in `onLoopOutputDropDownClick` and cleared on write. It gives the wrong answer when the user picks another mode and then goes back to the first one, because nothing is pending any more. It would also be wrong if the dropdown reports a selection that the UI made itself after a read, which dropdown widgets commonly do. Comparing the two modes handles both cases.

Returning a Boolean from `writeDynamicVariablesToDb` would reveal the skipped write, but only at the moment of the call, and it would do nothing for the time between a click and a save. I leave its signature alone and let the LiveData carry the answer. If the write is skipped, `mStoredLoopOutputMode` does not move, so a pending choice stays reported as pending.

Take an array with the bytes 5, 0, 7. `updateLoopOutputMode` reads 0 and selects the mode with ordinal 0, both now and afterwards. The user then picks the mode with ordinal 1. Today `loopOutputSelected` changes and that is all the UI learns. With the new code `loopOutputModified` also becomes true. Saving puts ordinal 1 into byte 1 as before, records that mode as the stored one and posts false. Discarding instead of saving selects the ordinal 0 mode again and also posts false.

Now take an empty array and the same pick. `updateLoopOutputMode` does nothing because of its `isNotEmpty` check, so no stored mode is known. The click compares the ordinal 1 mode with null and posts true. The write is skipped because 0 is not greater than 2, so the value stays true, whereas today the skipped write leaves no trace at all. `discardLoopOutputChange` returns false here and leaves the selection alone, since there is no known mode to return to and inventing one would mislead the user.

A null selection needs a rule of its own. The write falls back to ordinal 1 in that case, and I keep that. I record the mode for the ordinal actually written, using `getOrNull` so that the bookkeeping cannot introduce a new exception. `refreshLoopOutputModified` treats a null selection as not modified, because the user has chosen nothing that could be lost. Before the first read, click or successful write, `loopOutputModified` has no value, and its comment says so.

Order matters in `updateLoopOutputMode`. Setting `mLoopOutputSelected.value` can run observers immediately, and one of them may update the dropdown and come back through `onLoopOutputDropDownClick`. The stored mode therefore has to be assigned before the selection; otherwise that nested call would compare against the old mode. The lookup in `LoopOutputMode.values()` still comes first, so a byte outside the enum fails as it does now, before any state has changed.

Threading decides how the flag is published. `writeDynamicVariablesToDb` only reads the LiveData today, so it works from any thread, and its name suggests that it may run next to database work. Calling `setValue` there could make a background call throw. I use `postValue` in the one place that publishes the flag, so results from all paths go through the same queue and the latest one wins. The cost is that `loopOutputModified.value` may lag slightly if it is read directly after a click, which does not matter to an observer. The stored mode is marked `@Volatile` for the same reason. `discardLoopOutputChange` does set the selection directly, so it belongs on the main thread, as a click does.

Nothing changes for existing callers. The functions the fragment uses keep their parameters and return types, byte 1 receives the same ordinal as before, and the selection is set from the same values. The flag describes the in-memory array and not the database row itself, so the comments speak of the array. The fragment still has to observe the flag and offer a discard action, which is separate work.

Tests should pin down the read, pick and save sequence with the bytes 5, 0, 7, expecting false, true, false, and the same sequence ending in a discard that restores the ordinal 0 mode. Picking the stored mode again must give false. A pick followed by a write to an array of exactly two bytes must stay true and leave byte 1 untouched, while three bytes must be enough to store it. With an empty array, a discard must return false and keep the selection. These tests need an executor that runs LiveData work immediately, because the flag is posted.

@@ -4,6 +4,10 @@
  * variable array. updateLoopOutputMode reads that byte into the LiveData, the dropdown changes it,
  * and writeDynamicVariablesToDb writes it back. Both listeners are lateinit, so they must be set
  * before getLoopConfiguration or saveToDatabase runs.
+ *
+ * The mode last read from or written to the array is remembered next to the selection, so the UI can
+ * observe whether the two differ (loopOutputModified) and go back to the remembered mode
+ * (discardLoopOutputChange).
  */
 package galravia.android.com.galravia.viewmodel
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import galravia.android.com.galravia.SignetApplication
 import galravia.android.com.galravia.bleoperation.BluetoothLeService
@@ -27,6 +32,13 @@
 
 
     private val mLoopFragmentModel = LoopFragmentModel()
+
+    // Mode that byte 1 of the dynamic variable array held when it was last read or written here;
+    // null until one of the two has happened.
+    @Volatile
+    private var mStoredLoopOutputMode: LoopFragmentModel.LoopOutputMode? = null
+
+    private val mLoopOutputModified = MutableLiveData<Boolean>()
 
 
     interface UpdateUIInterface {
@@ -85,9 +97,37 @@
      */
     val loopOutputSelected: LiveData<LoopFragmentModel.LoopOutputMode> get() = mLoopFragmentModel.mLoopOutputSelected
 
+    /**
+     * True while the selected mode differs from the one in the device's array, which includes a
+     * selection made before any mode was read and one whose write was skipped. Has no value before
+     * the first read, dropdown click or successful write.
+     */
+    val loopOutputModified: LiveData<Boolean> get() = mLoopOutputModified
+
     fun onLoopOutputDropDownClick(dropdownIndex: Int) {
         val loopOutput = mLoopFragmentModel.getLoopOutputModeFromInt(dropdownIndex)
         mLoopFragmentModel.mLoopOutputSelected.value = loopOutput
+        refreshLoopOutputModified()
+    }
+
+    /**
+     * Puts the selection back to the mode last read from or written to the device's array.
+     * Returns false and leaves the selection alone while no such mode is known.
+     * Must be called on the main thread.
+     */
+    fun discardLoopOutputChange(): Boolean {
+        val storedMode = mStoredLoopOutputMode ?: return false
+        mLoopFragmentModel.mLoopOutputSelected.value = storedMode
+        refreshLoopOutputModified()
+        return true
+    }
+
+    private fun refreshLoopOutputModified() {
+        val selectMode = mLoopFragmentModel.mLoopOutputSelected.value
+        // Without a selection there is no choice that could be lost.
+        val isModified = selectMode != null && selectMode != mStoredLoopOutputMode
+        // Posted, because writeDynamicVariablesToDb may be called off the main thread.
+        mLoopOutputModified.postValue(isModified)
     }
 
     fun writeDynamicVariablesToDb(deviceScanModel: DeviceScanModel) {
@@ -100,8 +140,12 @@
         // back to ordinal 1.
         if (deviceScanModel.dynamic_Varriable.size > 2) {
             val selectMode = mLoopFragmentModel.mLoopOutputSelected.value
-            val outputModeBytes = BitConverter.intToOneBytes(selectMode?.ordinal ?: 1)
+            val outputModeOrdinal = selectMode?.ordinal ?: 1
+            val outputModeBytes = BitConverter.intToOneBytes(outputModeOrdinal)
             deviceScanModel.dynamic_Varriable[1] = outputModeBytes[0]
+            // Only reached when the byte was stored, so a skipped write stays reported as modified.
+            mStoredLoopOutputMode = LoopFragmentModel.LoopOutputMode.values().getOrNull(outputModeOrdinal)
+            refreshLoopOutputModified()
         }
     }
 
@@ -109,8 +153,13 @@
         if (deviceScanModel.dynamic_Varriable.isNotEmpty()) {
             // The signed byte at index 1 is used directly as an ordinal into LoopOutputMode.
             val loopOutputModeAsInt = BitConverter.toInt8(deviceScanModel.dynamic_Varriable, 1)
+            val storedMode = LoopFragmentModel.LoopOutputMode.values()[loopOutputModeAsInt]
+            // Remembered before the selection is set, because observers of the selection can run
+            // at once and call back into onLoopOutputDropDownClick.
+            mStoredLoopOutputMode = storedMode
             // setValue must run on the main thread.
-            mLoopFragmentModel.mLoopOutputSelected.value = LoopFragmentModel.LoopOutputMode.values()[loopOutputModeAsInt]
+            mLoopFragmentModel.mLoopOutputSelected.value = storedMode
+            refreshLoopOutputModified()
         }
     }
 }
